The minute-range sample lookup buries its one calculation, the start of the window, among leftover steps, including a calendar that is filled in and never read. Make the lookup easy to follow, with the window start worked out in one clear place, and return the same samples as today.

getDataSampleListInMinuteRange does two jobs: it configures a loader and it works out when the window begins. The second job takes more room than it needs. It holds the current time in now, subtracts millisAgo to get sampleTime, then creates sampleTimeCal and sets it to that same moment. Nothing reads sampleTimeCal afterwards; the loader receives sampleTime. A reader has to check whether the calendar truncates or shifts the time, only to find that it has no effect.

I drop the calendar and its import, and move the subtraction into a small private method, minutesAgo, next to the lookup. Deleting just the calendar lines would fix the dead code, but the date arithmetic would still sit between the loader setters. Doing the subtraction through Calendar instead would give the class a second way to express a duration when TimeInterval already converts minutes to milliseconds. The comment with the 15-minute example moves with the arithmetic, and the one about passing only the start stays by setSampleTime.

Take a clock reading of 1700000000000 ms and minutes of 15. Today millisAgo is 900000, sampleTime is 1699999100000, and the calendar is set to that value and ignored. With the new lines minutesAgo returns a Date of 1699999100000 and the loader gets it directly. For 0 minutes both forms pass the current time. The clock is now read just after the interval conversion rather than just before it, which at most moves the start by the time that conversion takes.

The public signature stays as it is, so MonitorPerformanceCheck can keep passing an instance id and an interval. The helper is private because subclasses replace the lookup itself and have no need of it. A test should take the clock before and after a call to the lookup and check that the date handed to the loader lies between those two readings less 900000 ms; that probably needs a way to substitute the loader, which the method creates itself.

@@ -16,7 +16,6 @@
 import com.meldaro.uptime.erdc.performance.statistics.DataSampleLoader;
 import com.meldaro.uptime.erdc.performance.statistics.LatestDataSampleLoader;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,18 +56,18 @@
 		DataSampleListByErdcAndRangeLoader loader = new DataSampleListByErdcAndRangeLoader();
 		loader.setConnectorFromSession(session);
 		loader.setInstanceId(instanceId);
-		Date now = new Date();
-		// The window starts the given number of minutes before now: for 15 minutes, the start is
-		// 900000 ms back.
-		long millisAgo = TimeInterval.minutes(minutes).asMilliseconds();
-		Date sampleTime = new Date(now.getTime() - millisAgo);
-		Calendar sampleTimeCal = Calendar.getInstance();
-		sampleTimeCal.setTime(sampleTime);
 		// Only the window's start is passed to the loader, as a Date computed from the current
 		// clock.
-		loader.setSampleTime(sampleTime);
+		loader.setSampleTime(minutesAgo(minutes));
 		
 		return (List) loader.execute();
+	}
+
+	// The window starts the given number of minutes before now: for 15 minutes, the start is
+	// 900000 ms back.
+	private Date minutesAgo(Integer minutes) {
+		long millisAgo = TimeInterval.minutes(minutes).asMilliseconds();
+		return new Date(System.currentTimeMillis() - millisAgo);
 	}
 
 	public void setSession(Session session) {
